A numeric conversion table holds its rows, an interpolation flag and a numeric default, but it cannot turn a raw value into its output value. Anyone who wants a converted measurement has to search the rows and interpret the flag and the default themselves, and could easily do so inconsistently. The table should answer this itself. An exact row match gives that row's output. With interpolation on, a value between two rows is interpolated linearly. Anything else, including values outside the table's range, gives the numeric default, or null if none is set. Row order must not matter.

Today this class is a plain holder. The default is described as the numeric result used when no table row matches, and the interpolation setter says that values between items are interpolated, yet both members are only stored. The setter assigns the flag and the row list is assigned the same way. The comments state conversion rules that nothing beside them carries out, so the meaning of the table is left to whoever reads it.

The pieces are all filled in already. The factory that builds these tables sets the default, sets the flag and adds rows, and the binding adapter does the same when reading stored data. What is missing is the step from a raw value to an output value. It depends on exactly these three properties and nothing else, so it belongs on the table and not in some helper that pulls them out one by one.

Take a table with the rows 0 to 0 and 10 to 100, a default of -1 and interpolation on. For a raw value of 2.5, a caller now gets only the two rows, the flag and -1, and has to work out 25 alone. With the new method the lower row is 0, the upper row is 10, the fraction is 0.25 and the result is 25. With the flag off, the same input gives -1, because no row matches exactly. A raw value of 10 gives 100 in either case.

I do one pass over the rows. An exact match returns at once; otherwise I keep the nearest row below and the nearest row above. The alternative is to sort the rows first and walk adjacent pairs. That would either reorder the list the table holds, which the adapter walks when it writes the table out, or need a copy on every conversion. The single pass needs neither and gives the same interpolated value for rows in any order. The arithmetic sits on the row class, since it involves only two rows and the raw value, and it stays private because only the table can guarantee that the two rows enclose the value.

Outside the covered range I return the default and do not clamp to the nearest end row. The existing comment ties the default to the absence of a match, and the flag speaks only of values between items, so extending the edge rows would be a rule this class does not state. In the example, 12 therefore gives -1 even with interpolation on. The return type is the boxed type the default already has, so a table without a default answers null, and a caller can tell that apart from a real output of zero. I keep the two kinds of result in separate return statements, because joining them in one conditional expression would unbox a null default and throw.

A few edge cases follow from the comparisons. The lower row is strictly below the raw value and the upper row strictly above it, so the two inputs always differ and the division never has a zero denominator. If two rows share an input, the first one listed wins, for an exact match as well as for a neighbour. NaN is neither equal to, below nor above any row, so it falls through to the default. I read the rows through the getter and not the field, since the setter accepts whatever it is handed; the getter probably covers a missing list, which a test should confirm.

Two comments need to follow. The one on the default becomes too narrow once interpolation is applied, because a value between rows has no matching row and still does not get the default. The setter's parameter text should also say what happens when the flag is off. The stored properties and their accessors keep their behaviour, so the factory and the adapter are unaffected.

Tests should pin down an exact match with the flag on and off, 2.5 in the example table under both settings, and the same table with its rows reversed. They should also cover a value on each side of the range, NaN, a table with no rows, and a table with no default, where the answer must be null and not an exception. A falling table, say 0 to 100 and 10 to 0, is worth adding as well: 2.5 should give 75 there.

@@ -10,7 +10,7 @@
 public class CompuTabNumT extends CompuTabT {
 
 	/**
-	 * Numeric result used when no table row matches; may be null.
+	 * Numeric result used when no table row matches and no value can be interpolated; may be null.
 	 */
 	protected Double defaultValueNumeric;
 
@@ -58,7 +58,8 @@
 	 * Values between items are interpolated
 	 * 
 	 * @param interpolation
-	 *            if <code>true</code> values between items are interpolated
+	 *            if <code>true</code> values between items are interpolated, otherwise only raw values
+	 *            that match an item exactly are converted
 	 */
 	public void setInterpolation(boolean interpolation) {
 		this.interpolation = interpolation;
@@ -92,6 +93,36 @@
 
 	public void setCompuTabRow(List<CompuTabRow> compuTabRow) {
 		this.compuTabRow = compuTabRow;
+	}
+
+	/**
+	 * Converts a raw value to its output value. The rows may be in any order; if several rows have the
+	 * same inValue, the first one is used.
+	 * 
+	 * @param rawValue
+	 *            raw input value
+	 * @return the outValue of the matching row, the linearly interpolated value if interpolation is
+	 *         enabled and the raw value lies between two rows, otherwise the numeric default value,
+	 *         which may be null
+	 */
+	public Double convert(double rawValue) {
+		CompuTabRow lower = null;
+		CompuTabRow upper = null;
+		for (CompuTabRow row : getCompuTabRow()) {
+			if (row.inValue == rawValue) {
+				return row.outValue;
+			}
+			if (row.inValue < rawValue && (lower == null || row.inValue > lower.inValue)) {
+				lower = row;
+			}
+			if (row.inValue > rawValue && (upper == null || row.inValue < upper.inValue)) {
+				upper = row;
+			}
+		}
+		if (interpolation && lower != null && upper != null) {
+			return lower.interpolate(upper, rawValue);
+		}
+		return defaultValueNumeric;
 	}
 
 	/**
@@ -152,5 +183,14 @@
 			this.outValue = value;
 		}
 
+		/**
+		 * Interpolates linearly between this row and a row with a greater inValue.
+		 * 
+		 */
+		private double interpolate(CompuTabRow upper, double rawValue) {
+			final double fraction = (rawValue - inValue) / (upper.inValue - inValue);
+			return outValue + fraction * (upper.outValue - outValue);
+		}
+
 	}
 }
